The permission editor decides which of a sub-user's permissions count as audited in two separate places, each with its own copy of the same loop over AuditedActions.actions. One copy seeds the remembered selection and the other feeds the "selection was edited" check. If either copy is changed alone, the editor would report edits that never happened or miss real ones. The rule should be defined once, used for both purposes, and be available to other code that needs to ask whether a selection differs from what the user holds now. The editor's visible behaviour must stay the same.

Today the callback reads u.permissions into a raw Iterable and filters it in two places. The first filter runs inside the remembered block, and only when composer.J(u) is true or the slot still holds the sentinel. It keeps every entry that AuditedActions.actions contains, passes the list through J3.u_2.T and a3.a8.l, and stores the result as the granted state. The second filter runs on every call. It walks the same permissions with the same test and builds a fresh list, and the boolean z comes from comparing that list, through J3.u_2.T, with the current value of granted.

The two loops match character for character. Nothing in the code ties them together, though. The edited flag only means something if both sides are filtered by exactly the same rule. If someone later trims whitespace, ignores case, or drops an entry in only one loop, then a user who has not touched anything would show as edited, or a real change would slip through. The comment above the second loop even has to explain that both sides keep refund and export. That is a sign that readers already have to check by hand that the two copies agree.

I want one definition of "the audited permissions of a sub-user" and one definition of "this selection differs from them". The callback should use both, and any other code that needs the same answer should be able to reuse them. The natural home is a static method on this class, auditedPermissions(SubUser). It returns an ArrayList<String> of the entries the user holds that AuditedActions.actions contains, in the order the user holds them. A private static differs(Set, ArrayList<String>) wraps the existing negated W3.k_2.a comparison against J3.u_2.T of the list. A public static isEdited(Set, SubUser) joins the two for callers outside the composable. The comparison expression is the same one used today, just moved behind a name.

Inside e(), I call auditedPermissions(u) once, right after the parameter check, and keep the result in a local named audited. The remembered block then shrinks to a single line that builds the state from J3.u_2.T(audited). The edited check becomes differs(value, audited). The local perms is no longer read by anything, so it goes away.

I considered leaving the second loop alone and only pulling the first one into a helper. That still leaves two definitions, which is the actual problem. I also considered having e() call isEdited(value, u) directly. That would read cleanly, but it filters the permissions a second time on every recomposition, when the list computed a few lines earlier is already at hand. Splitting the comparison into differs lets e() reuse its list while isEdited keeps a one-argument-per-concept signature for outside callers.

Building audited before the remembered block means the filter now runs once per call, where before it ran once or twice. When the slot is rebuilt, the old code ran the loop twice and now it runs once. When the slot is reused, both versions run it once. So no call does more work than before. The remembered state still depends only on composer.J(u) and the sentinel, and the comment that explains this stays accurate. Only the source of the list changes, not the condition.

I keep the order and duplicates exactly as the loops produced them. auditedPermissions adds each matching entry in iteration order and deduplicates nothing itself. Whatever J3.u_2.T does with that list, it receives the same input it gets today. I add the String permission rather than the raw item, but they are the same object after the existing cast, so the values are identical. The cast from u.permissions to Iterable inside the helper matches how the field is read now.

Take a user holding view, refund and export, where only refund and export are audited. Today the first loop produces [refund, export] for the state and the second loop produces [refund, export] for the comparison. Both pass through J3.u_2.T and z comes out false. With the change, auditedPermissions(u) returns [refund, export] once, the state is seeded from it, differs compares the unchanged selection against it, and z is again false. If the selection is then edited down to refund alone, the old code compares it with a fresh [refund, export] and z is true. The new code compares it with the same [refund, export] from audited and z is true as well.

A user whose permissions include nothing audited gets an empty list in both versions. The state starts empty and z stays false until something is granted. For outside callers, isEdited(selection, user) on such a user returns true as soon as the selection is non-empty. That matches what the composable would show for the same inputs.

Several comments need updating. The file header says the state is compared with "a freshly filtered copy", so it should instead describe one filtered list per call and mention the shared helpers. The long comment above the old second loop talks about "this filter" running again, which will no longer be true. I rewrite it to keep the refund and export example against the single list. The short comment on the removed first loop moves up to where audited is computed. The PaddedSection call, the captured fields and the UserPermissionsColumn arguments all stay as they are, so the column receives the same z, u and granted values as before.

A test should pin down that auditedPermissions keeps only entries present in AuditedActions.actions and keeps their order. For the view, refund and export user it should return [refund, export]. It should also check that isEdited is false for a selection equal to that result and true for a strict subset or superset. Finally, it should confirm that an unedited editor seeded from auditedPermissions never reports itself as edited, which is the property the duplicated loops could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Renders one sub-user's permission editor as a three-argument callback that receives the user,
  * the composer and a changed int. It keeps a remembered state holding the user's permissions
- * filtered to AuditedActions.actions. It compares that state with a freshly filtered copy to learn
- * whether the selection was edited. Both values, together with the shared email, error, label and
+ * filtered to AuditedActions.actions. It compares that state with the same filtered list, taken
+ * once per call from auditedPermissions, to learn whether the selection was edited; the static
+ * auditedPermissions and isEdited helpers let other code apply the same rule. Both values,
+ * together with the shared email, error, label and
  * query states, the session, navigator, context and the remote user slot, go into a
  * UserPermissionsColumn drawn inside a PaddedSection.
  */
@@ -42,46 +44,61 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the permissions {@code user} holds that belong to AuditedActions.actions, in the
+     * order the user holds them. The remembered selection and the edited check both start from
+     * this list, so the two sides are always filtered by the same rule.
+     */
+    public static ArrayList<String> auditedPermissions(SubUser user) {
+        Iterable perms = user.permissions;
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : perms) {
+            String permission = (String) item;
+            if (AuditedActions.actions.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when {@code selection} differs from the audited permissions {@code user}
+     * holds now.
+     */
+    public static boolean isEdited(Set selection, SubUser user) {
+        return differs(selection, auditedPermissions(user));
+    }
+
+    private static boolean differs(Set selection, ArrayList<String> audited) {
+        return !W3.k_2.a(selection, J3.u_2.T(audited));
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         SubUser u = (SubUser) o;
         w0.k_2 composer = (w0.k_2) o1;
         ((Number) o2).intValue();
         W3.k_2.e(u, "u");
-        Iterable perms = u.permissions;
+        // the user's permissions, limited to the audited actions, filtered once for this call
+        ArrayList<String> audited = auditedPermissions(u);
         composer.K(-1960603328);
         // The filtered state is rebuilt only when composer.J(u) is true or the slot still holds
         // the sentinel w0.k_2.a_2.a; otherwise the object stored earlier is reused as is.
         boolean invalid = composer.J(u);
         Object slot = composer.f();
         if (invalid || slot == w0.k_2.a_2.a) {
-            // the user's permissions, limited to the audited actions
-            ArrayList list = new ArrayList<>();
-            for (Object item : perms) {
-                String permission = (String) item;
-                if (AuditedActions.actions.contains(permission)) {
-                    list.add(item);
-                }
-            }
-            slot = a3.a8.l(J3.u_2.T(list), w0.s1_2.b);
+            slot = a3.a8.l(J3.u_2.T(audited), w0.s1_2.b);
             composer.D(slot);
         }
         androidx.compose.runtime.MutableState granted = (androidx.compose.runtime.MutableState) slot;
         composer.C();
         Set value = (Set) granted.getValue();
-        // This filter runs again on every call against the user passed now, so the comparison
-        // below is made against the current permissions. For example, if the user holds view,
-        // refund and export and only refund and export are audited, both sides keep refund and
-        // export until the selection changes.
-        ArrayList list = new ArrayList<>();
-        for (Object item : perms) {
-            String permission = (String) item;
-            if (AuditedActions.actions.contains(permission)) {
-                list.add(item);
-            }
-        }
+        // The comparison below uses the audited list of the user passed now, so it is made
+        // against the current permissions. For example, if the user holds view, refund and
+        // export and only refund and export are audited, both sides keep refund and export until
+        // the selection changes.
         // true when the selection differs from the user's current permissions
-        boolean z = !W3.k_2.a(value, J3.u_2.T(list));
+        boolean z = differs(value, audited);
         RemoteResource<SubUser> remoteResource = userSlot;
         androidx.compose.runtime.MutableState<String> mutableState = query;
         androidx.compose.runtime.MutableState<String> mutableState2 = email;
